On the post document detail screen, media and attachment rows show whatever title the server sends. When the title is missing or blank, the row has no label, even though each entry has a URL that usually ends in a readable file name. Users cannot tell such files apart without opening them. When an entry has no usable title, its row should show the file name taken from the end of its URL, with percent-escapes decoded. Rows that have a real title stay exactly as they are today.

Today the mapper builds one OAPostDocVm per Media and one per AttachFile. Each row reuses the view model's generic slots: docId takes the id, the status observable takes the title, and remark takes the URL. The title goes into status unchanged. If the server sends a null, empty or whitespace-only title, the list row shows a blank label. The URL is still there in remark, but the screen binds the label to status, so nothing readable reaches the user.

The fix belongs in the mapper, because this is where the generic slots are filled. I want a fallback display name. Use the title when it has any non-whitespace content. Otherwise derive a name from the last path segment of the URL. If that gives nothing usable, keep the original title value so the row behaves as it does now. Both loops need it, and they map fields the same way, so one shared private static helper is the right shape. I do not want two slightly different copies. The helper takes the title and the URL as strings. I am assuming getTitle and getUrl return String on both Media and AttachFile, which is probably so given how they flow into status and remark. That still has to be checked at compile time.

Another option is to change what remark holds, or to put the file name into docId. Other code probably reads those slots, for example to open the file from remark, so I leave docId and remark untouched. Only the value passed to status changes, and only when the title is blank.

Pulling the name out of the URL needs a little care. I first cut the string at the first '?' and then at the first '#', so query tokens and fragments do not end up in the label. Then I take everything after the last '/'. A URL that ends in a slash yields an empty segment. A bare name with no slash yields the whole string, which is fine because it is already a name. File names with non-ASCII characters are usually percent-encoded, so I decode with URLDecoder in UTF-8. URLDecoder follows form encoding and would turn a literal '+' into a space. In a path a plus is just a plus, so I escape '+' to "%2B" before decoding to keep it. A malformed escape such as a trailing "%" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw segment rather than failing the whole detail mapping. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and I handle it the same way. I write two separate catch blocks so this does not depend on multi-catch support in the build's language level.

The charset name goes into a private constant next to the class declaration. The helpers need two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library. Nothing else in the file needs new dependencies.

Take an attachment with title null and URL "/upload/2019/notice%20v2.pdf?v=3". Today the row's status is set to null and the label is empty. With the fallback, the query is dropped, the segment "notice%20v2.pdf" is taken and decoded, and status becomes "notice v2.pdf". A media entry with title "会议纪要" and any URL is unaffected: status is still "会议纪要". An entry with title "" and URL "/files/" yields an empty segment, so status keeps "" exactly as today. An entry with title null and URL null keeps null.

One behaviour change is deliberate. A title made only of whitespace counts as missing, so "   " with URL "/a/b.doc" now shows "b.doc" instead of blank spaces. I think that is what users would expect. The main title of the document, which comes from auditBaseInfo, is a separate concern, and I leave it alone.

The comments above the two loops describe status as holding the title. Once the fallback exists that is no longer strictly true, so I update both comments to say the title is used when present and the URL's file name otherwise. The rest of each comment stays accurate. The null source list still produces an empty list, so mediaList and attachFileList are still never null.

Tests should pin down several cases. A non-blank title passes through untouched. A null or blank title with an encoded URL yields the decoded last segment. Query strings and fragments are stripped. A literal '+' in the file name survives. A malformed escape falls back to the raw segment. A trailing-slash or null URL keeps the original title value. One test should cover a Media and one an AttachFile, to confirm both lists use the fallback and that docId and remark still carry the id and the raw URL.

@@ -15,6 +15,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  * 审核详情到详情页模型的映射
  */
 public class PostDocDetailMapper implements Function<AuditVO, OAPostDocDetailVm> {
+    /**
+     * 解码附件地址中文件名使用的字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     public PostDocDetailMapper(PostDocRepository mRepository) {
     }
 
@@ -49,30 +56,31 @@
         // 附件
         List<Media> medias = auditVO.getMedias();
         // Each media becomes an OAPostDocVm that reuses generic slots: docId holds the id, status
-        // holds the title and remark holds the URL. A null media list still yields an empty list,
-        // so mediaList is never null.
+        // holds the display name (the title, or the URL's file name when the title is blank) and
+        // remark holds the URL. A null media list still yields an empty list, so mediaList is
+        // never null.
         List<OAPostDocVm> mediaVms = new ArrayList<>();
         if (medias != null) {
             for (Media media : medias) {
                 OAPostDocVm vm1 = new OAPostDocVm();
                 vm1.docId = media.getId();
-                vm1.status.set(media.getTitle());
+                vm1.status.set(displayName(media.getTitle(), media.getUrl()));
                 vm1.remark = media.getUrl();
                 mediaVms.add(vm1);
             }
         }
         vm.mediaList = mediaVms;
 
-        // Attachments are mapped the same way: id goes to docId, title to status and URL to
-        // remark. attachFileList is likewise empty rather than null when the source list is
-        // missing.
+        // Attachments are mapped the same way: id goes to docId, the display name (title, or the
+        // URL's file name when the title is blank) to status and URL to remark. attachFileList is
+        // likewise empty rather than null when the source list is missing.
         List<AttachFile> medias1 = auditVO.getAttachFileList();
         List<OAPostDocVm> fileVms = new ArrayList<>();
         if (medias1 != null) {
             for (AttachFile file : medias1) {
                 OAPostDocVm vm2 = new OAPostDocVm();
                 vm2.docId = file.getId();
-                vm2.status.set(file.getTitle());
+                vm2.status.set(displayName(file.getTitle(), file.getUrl()));
                 vm2.remark = file.getUrl();
                 fileVms.add(vm2);
             }
@@ -126,4 +134,46 @@
         vm.rejectType.set(auditVO.getRejectType());
         return vm;
     }
+
+    /**
+     * 标题为空时用地址中的文件名作为显示名称；都取不到时保留原标题
+     */
+    private static String displayName(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fileName = fileNameFromUrl(url);
+        return fileName != null ? fileName : title;
+    }
+
+    /**
+     * 取地址最后一段路径作为文件名，去掉查询参数和锚点并解码
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // 路径中的加号是字面字符，不能按表单编码解成空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // 保留未解码的文件名
+        } catch (IllegalArgumentException e) {
+            // 转义不合法时保留未解码的文件名
+        }
+        return name.trim().length() > 0 ? name : null;
+    }
 }
